On the subject screen, one incomplete record in the server's "sublist" reply stops every subject from appearing, including the complete ones. If an entry has no subject, subject id or class id, or is not an object at all, the teacher gets no subjects for that division. Show all complete subjects in their usual order, leave out only the broken entries, and record each skipped entry in the error output.

The loop over "sublist" reads each entry with getJSONObject and then three getString calls. All four throw JSONException when what they ask for is absent, and nothing inside the loop catches it. A single bad entry therefore ends the whole pass. The grid items are only built in the second loop, the one over subidlist, and that loop comes after the first has finished, so it never starts. Subjects already read correctly sit in the three lists and never become items in newlist.

Take a reply with two entries: Maths with subid "3" and classid "7", then Science with subid "4" and no classid. Today Maths goes into sublist, subidlist and classidlist, then getString("classid") throws on Science and newlist stays empty. With the exception handled per entry, Science is skipped, the second loop runs once and newlist holds the Maths item. If the order is reversed, the present code does not even read Maths, while the new code again ends with that one item. A reply where every entry is complete takes the same path as before and gives the same items in the same order.

I want the try block inside the loop, around one entry, because the entry is the unit that can be bad. A catch around the whole loop would keep the subjects before the broken one but lose those after it, so the result would depend on where the server happened to place it. Switching to optString is also tempting, but it would put a button on the grid with an empty name or an empty id, and that id would travel on in the grid item. Leaving the subject out is more honest than offering one that cannot be identified.

The three lists are matched by index, so a skipped entry must not leave a partial trace. That already works out: all three getString calls come before the first add, so an entry that fails adds to none of the lists. I keep that order and say so in the comment, since the present wording, that each pass adds to all three, stops being true. The class comment also needs a clause about skipped entries. I print the stack trace in the catch so that bad data still leaves a sign. A key that is present with a JSON null is a separate question; I leave its handling to getString as it is now. If "sublist" itself is not an array, getJSONArray still throws out of the callback as today.

A test should feed onCompleted a reply with a broken entry between two good ones and check that newlist holds exactly the two good subjects, in order, each with its own subject id and class id. Further cases worth pinning are an entry that is not an object, and a reply where every entry is broken, which should give an empty newlist without an exception.

@@ -2,9 +2,9 @@
  * Shows the subjects for one standard and division as a grid of buttons. onCreate reads the server
  * base path from shared preferences and takes the standard and division ids from the launching
  * intent. It then sends a GET request with them to the subject-list script. When the reply carries
- * a "sublist" array, each entry's subject, subject id and class id go into three parallel lists,
- * which are then combined into grid items and handed to the adapter. The back image simply calls
- * onBackPressed.
+ * a "sublist" array, each entry's subject, subject id and class id go into three parallel lists;
+ * an entry that lacks one of them is skipped. The lists are then combined into grid items and
+ * handed to the adapter. The back image simply calls onBackPressed.
  */
 package hashtag.helloteacher.StudyMaterial;
 
@@ -105,18 +105,24 @@
                     if (resultData.has("sublist")){
                         JSONArray jsonArray=resultData.getJSONArray("sublist");
                         for (int i=0;i<jsonArray.length();i++){
-                            JSONObject c=jsonArray.getJSONObject(i);
-                            String sub=c.getString("subject");
-                            String subid=c.getString("subid");
-                            String classid=c.getString("classid");
-                            sublist.add(sub);
-                            subidlist.add(subid);
-                            classidlist.add(classid);
-
+                            try{
+                                // All three values are read before any is added, so an entry that
+                                // fails leaves the lists untouched.
+                                JSONObject c=jsonArray.getJSONObject(i);
+                                String sub=c.getString("subject");
+                                String subid=c.getString("subid");
+                                String classid=c.getString("classid");
+                                sublist.add(sub);
+                                subidlist.add(subid);
+                                classidlist.add(classid);
+                            }catch (JSONException ex){
+                                // Only this entry is left out; the remaining subjects still show.
+                                ex.printStackTrace();
+                            }
                         }
                         // This loop runs over subidlist's size, so all three lists must be the
-                        // same length. That holds because each pass of the loop above adds to all
-                        // three.
+                        // same length. That holds because each pass of the loop above adds either
+                        // to all three or to none.
                         for (int j = 0; j < subidlist.size(); j++) {
                             ninetengriditem = new StudyMaterial_ninetengriditem(sublist.get(j), subidlist.get(j),stdid,divid,classidlist.get(j));
                             newlist.add(ninetengriditem);
